The local cache treats every kind of entity the same way: a row counts as fresh for exactly two days, and that limit is fixed inside the expiry check. Hot keywords and hot shows change much faster than the home page layout, so they can stay stale for up to two days. Going the other way, a longer window for the home page is not possible either. Callers should be able to set the freshness window separately for each kind of cached data. Anything they leave unset keeps today's two-day behaviour.

Today each getter (getHomePage, getHotKeywords, getHotShows) loads the newest row for its DataEnum kind and passes it to needsNetworkLoading. That method only logs around isExpired. isExpired treats a missing or empty row as expired. Otherwise it computes updateTime + 2 * 24 * 60 * 60 * 1000L and calls the row expired once that sum is below System.currentTimeMillis(). The two-day constant is inline, and isExpired has no idea which kind it is checking, so nothing can vary the window per kind.

The kind is already known at each call site, because each getter names its own DataEnum constant when it queries the DAO. The simplest fix is to pass that same constant down through needsNetworkLoading into isExpired and look up the window there. The service already keeps per-instance state in its dao field, and the only creation I know of is a plain new DataServiceImpl() held as a DataService. So I keep the no-arg construction and add per-instance configuration: a map from DataEnum to a window in milliseconds, a public setter, a getter that falls back to a default, and a way to drop an override.

One alternative is a constructor argument with a single window for all kinds. It leaves the keyword and show case unsolved, because those need a different window than the home page. Another is a window stored in the row itself. That changes the stored format in DataTb, which saved data depends on, so I avoid it. A map held by the service touches only read-time decisions, and the save methods and DAO stay exactly as they are.

I pull the two-day value out into a public DEFAULT_MAX_AGE constant, still written as 2 * 24 * 60 * 60 * 1000L, so the fallback is visible and callers can reason about it. The map is a HashMap keyed by DataEnum. That works whatever DataEnum's exact shape is, and it is probably an enum. The setter rejects negative windows with an IllegalArgumentException. A negative window would make even a row written this millisecond stale, which is never what a caller means. Zero is allowed: a row becomes stale as soon as the clock moves past its updateTime. I use explicit type arguments on the HashMap to match the file's conservative style.

I also reshape the comparison itself. The old form adds the window to updateTime. With a caller-supplied window, a huge value such as Long.MAX_VALUE would overflow that sum into a negative number and make every row look expired. Comparing the age instead, computed as System.currentTimeMillis() - dataTb.updateTime, against the window avoids that. For realistic timestamps the two are algebraically identical: updateTime + W < now holds exactly when now - updateTime > W. The default behaviour is therefore unchanged at the boundary.

Concrete values show this. Take a row written at time T, checked at T + 172,800,000. The old code computes expired = T + 172,800,000, which is not less than now, so the row is fresh. The new code computes age = 172,800,000, which is not greater than the 172,800,000 default, so it is fresh too. One millisecond later both call it expired. Now suppose a caller sets HOT_KEYWORD to 3,600,000 and a keyword row is two hours old. The old code returns the cached list. The new code sees age 7,200,000 > 3,600,000, logs that network loading is needed, and getHotKeywords returns null. HOME_PAGE_EN and HOT_SHOW still use two days.

The logging in needsNetworkLoading keeps its exact messages. The empty-payload branch in isExpired is untouched, so null rows and empty payloads stay expired regardless of any window. The comment in getHomePage about null being treated as expired remains true. The comment above the expiry arithmetic no longer holds as written, so I rewrite it to describe the age comparison and the per-kind window. The header comment says rows must be no older than two days, so it needs the same correction.

No public signature of the DataService methods changes. needsNetworkLoading and isExpired are private, so adding a DataEnum parameter to them affects nothing outside this class. The existing caller keeps constructing the service with no arguments and gets identical results unless it opts into the new setter. Since it holds the object as a DataService, it would have to keep a DataServiceImpl reference, or cast, to configure windows. That is acceptable for an opt-in option, and the interface does not need to grow.

Thread safety: the map is a plain HashMap. Configuration is expected during setup, before the service is shared. Concurrent setMaxAge and getter calls from different threads are not guarded, which is consistent with the rest of this class, since the dao field is not guarded either.

A test should pin down several things. A fresh service reports DEFAULT_MAX_AGE for every kind. A row exactly DEFAULT_MAX_AGE old is still returned, and one a millisecond older is not. After setMaxAge(HOT_KEYWORD, 3,600,000), a two-hour-old keyword row yields null while a two-hour-old home page row is still returned. resetMaxAge restores the default. A negative window throws. A window of Long.MAX_VALUE keeps an old row fresh instead of overflowing into expiry. Null and empty-payload rows stay expired under any window.

@@ -1,8 +1,9 @@
 /*
  * Caches API entities per site as JSON in DataDao rows, one DataEnum kind per entity type. Save
  * methods serialize with JsonHelper and hand the row to the DAO. Get methods read the newest row
- * and deserialize it only when it is present, non-empty and no older than two days; otherwise they
- * return null, which signals that a network load is needed.
+ * and deserialize it only when it is present, non-empty and no older than the freshness window for
+ * its kind (two days unless configured per kind); otherwise they return null, which signals that a
+ * network load is needed.
  */
 package com.peltavio.piaoxingqiu.data.service.impl;
 
@@ -18,7 +19,9 @@
 import com.peltavio.piaoxingqiu.home.db.vo.DataEnum;
 import com.peltavio.piaoxingqiu.home.db.vo.DataTb;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataServiceImpl implements DataService {
 
@@ -26,6 +29,44 @@
      * A new DataDaoImpl per service instance; all reads and writes go through it.
      */
     DataDao dao = new DataDaoImpl();
+
+    /**
+     * Freshness window used for every kind that has no window of its own: two days in
+     * milliseconds, 2 * 24 * 60 * 60 * 1000 = 172,800,000.
+     */
+    public static final long DEFAULT_MAX_AGE = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Windows set through setMaxAge, keyed by kind. Kinds without an entry fall back to
+     * DEFAULT_MAX_AGE.
+     */
+    private final Map<DataEnum, Long> maxAges = new HashMap<DataEnum, Long>();
+
+    /**
+     * Sets how long, in milliseconds, a cached row of the given kind counts as fresh. Only get
+     * calls on this instance are affected; stored rows are not touched.
+     */
+    public void setMaxAge(DataEnum kind, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxAges.put(kind, maxAgeMillis);
+    }
+
+    /**
+     * Drops a window set through setMaxAge, so the kind uses DEFAULT_MAX_AGE again.
+     */
+    public void resetMaxAge(DataEnum kind) {
+        maxAges.remove(kind);
+    }
+
+    /**
+     * The window currently applied to the given kind, in milliseconds.
+     */
+    public long getMaxAge(DataEnum kind) {
+        Long maxAge = maxAges.get(kind);
+        return maxAge != null ? maxAge : DEFAULT_MAX_AGE;
+    }
 
     @Override
     public boolean saveHotShows(String siteOid, List<ShowEn> shows) {
@@ -42,7 +83,7 @@
         DataTb dataTb = dao.findData(siteOid, DataEnum.HOME_PAGE_EN.toString());
         // needsNetworkLoading already treats null as expired, so a row reaching the conversion is
         // non-null, non-empty and fresh.
-        if (!needsNetworkLoading(dataTb) && dataTb != null) {
+        if (!needsNetworkLoading(dataTb, DataEnum.HOME_PAGE_EN) && dataTb != null) {
             return (HomePageEn) JsonHelper.convertString2Object(dataTb.getDatas(), HomePageEn.class);
         }
 
@@ -52,8 +93,8 @@
     /**
      * Only adds logging around isExpired; the messages include the row's toString.
      */
-    private boolean needsNetworkLoading(DataTb dataTb) {
-        if (isExpired(dataTb)) {
+    private boolean needsNetworkLoading(DataTb dataTb, DataEnum kind) {
+        if (isExpired(dataTb, kind)) {
             MTLogger.d("DataServiceImpl", "dataTb is expired,so need network loading:" + dataTb);
             return true;
         } else {
@@ -65,25 +106,26 @@
     @Override
     public List<KeywordEn> getHotKeywords(String oid) {
         DataTb dataTb = dao.findData(oid, DataEnum.HOT_KEYWORD.toString());
-        if (!needsNetworkLoading(dataTb) && dataTb != null) {
+        if (!needsNetworkLoading(dataTb, DataEnum.HOT_KEYWORD) && dataTb != null) {
             return JsonHelper.convertString2List(dataTb.getDatas(), KeywordEn.class);
         }
 
         return null;
     }
 
-    private boolean isExpired(DataTb dataTb) {
+    private boolean isExpired(DataTb dataTb, DataEnum kind) {
         // Missing rows and rows with an empty payload count as expired regardless of age.
         if (dataTb == null || StringUtils.isEmpty(dataTb.getDatas())) {
             MTLogger.d("DataServiceImpl", "data is empty,so expired");
             return true;
         }
 
-        // Two days in milliseconds: 2 * 24 * 60 * 60 * 1000 = 172,800,000, made long by the 1000L
-        // factor. A row updated at time T stays fresh until the current time passes T +
-        // 172,800,000.
-        long expired = dataTb.updateTime + 2 * 24 * 60 * 60 * 1000L;
-        if (expired < System.currentTimeMillis()) {
+        // A row is stale once its age exceeds the window for its kind (DEFAULT_MAX_AGE, two days,
+        // unless setMaxAge was called). Comparing the age instead of updateTime + window keeps a
+        // very large window from overflowing; a row updated at time T with the default window
+        // stays fresh until the current time passes T + 172,800,000.
+        long age = System.currentTimeMillis() - dataTb.updateTime;
+        if (age > getMaxAge(kind)) {
             return true;
         }
 
@@ -102,7 +144,7 @@
     @Override
     public List<ShowEn> getHotShows(String siteOid) {
         DataTb dataTb = dao.findData(siteOid, DataEnum.HOT_SHOW.toString());
-        if (!needsNetworkLoading(dataTb) && dataTb != null) {
+        if (!needsNetworkLoading(dataTb, DataEnum.HOT_SHOW) && dataTb != null) {
             return JsonHelper.convertString2List(dataTb.getDatas(), ShowEn.class);
         }
 
